The background work of the video thumbnail task is hard to follow. Fetching the frame, falling back to the default icon and cropping to the wanted aspect ratio all sit in one nested method. The same bitmap goes by several names, each crop branch spells out a dimension it never changes, and the application resources lookup is written out twice. Please tidy this so that each step reads on its own and nothing is stated twice. Thumbnails, the fallback icon, crop sizes and offsets, bitmap recycling, logging and the cached result must all stay exactly as they are.

The background half of run does three jobs in a row: it asks ThumbnailUtils for a frame, decodes icon_default_live if that gives nothing, and center-crops the result. The crop arithmetic sits inside a null check, a try, a ratio check and then an if/else, so the part that needs most care is also the deepest. Nothing there computes a wrong result that I want to change; the trouble is that a reader has to hold too much at once to see that.

The names add to this. The frame is assigned to bitmap, copied at once to original, and later original is copied to tmp so that original can be reassigned to the cropped copy. The first alias has no purpose, because bitmap is never read again after the copy. I declare original up front and let the thumbnail call assign it directly. It still starts as null, so an exception from createVideoThumbnail leads to the fallback decode just as a null return does.

For the crop I want a method that takes a source bitmap and returns the one to use. The tmp juggling then disappears, since source and cropped are separate names for separate things. The ratio check turns into an early return: the present condition is aspectRatio != 0 && bitmapAR != aspectRatio, and its exact negation is aspectRatio == 0 || bitmapAR == aspectRatio. That holds for NaN as well, where both forms go on to attempt the crop.

Inside the crop, both branches assign both target dimensions, though each branch changes only one. I start target_width and target_height at the bitmap's own size and let each branch override the side it trims. I considered dropping the branch and taking the smaller of each computed size and the real size. That is shorter, but it needs a rounding argument before anyone can trust it, and it handles a nonsensical negative ratio differently. Keeping the comparison and the two expressions as they stand makes the equivalence plain.

Take a 512 by 288 frame with aspectRatio 1.0. Today bitmapAR is 0.5625, the else branch runs, target_width becomes 288 and target_height is set to 288, so the crop starts at x 112, y 0. With the new shape target_height already holds 288, the else branch sets only target_width to 288, and the offsets are again 112 and 0. A portrait 288 by 512 frame takes the other branch: target_height becomes 288, target_width stays 288, and the crop starts at x 0, y 112 both before and after.

Error handling deserves the most attention. Today, if Bitmap.createBitmap throws, the assignment to original never happens, the source is not recycled, and the uncropped bitmap goes on to the callback after the error is logged. I leave the try and catch in run and put only the call to the new method inside it. If the method throws, original in run still refers to the source, and recycle has not been reached because it comes after createBitmap. Catching inside the new method would also work, but it would need a second return of source and would mix the fallback policy with the geometry.

Recycling keeps its order: the cropped bitmap is created first, then the source is released, then the cropped one is returned. On the early return the source is handed back untouched and must not be recycled, because run goes on to use it. That ownership rule is easy to miss from the call site, so I state it in the comment on the method. The null check stays in run, so the crop method never receives null and the callback still gets null if both decodes fail.

The other repetition is the chain from BasicConfig.getInstance() through getAppContext() to getResources(), written once for the fallback decode and once for the BitmapDrawable. A small static method gives it one home and needs only an import for Resources. I do not store the result in a local at the top of run: that would do the lookup even when no fallback is needed, and outside the points where it happens today. With a method, each lookup still happens when and on the thread where it did before.

The public fields and run keep their names and types, so code that fills in the task and posts it needs no change. The new methods are private. I leave the two log calls alone, including their tag and text, since merging a repeated tag gains little and the messages have to stay the same.

A test would pin down the two crops above, a ratio of 0 and a matching ratio returning the same bitmap unrecycled, and a successful crop recycling its source. It should also cover a negative aspectRatio, where createBitmap rejects the size and the uncropped source must still reach the callback. These need an Android runtime or a simulated one, because Bitmap does the real work.

@@ -1,5 +1,6 @@
 package app.ui.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,42 +29,19 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = null;
+        Bitmap original = null;
         try {
             // Exceptions are logged, and a null result falls through to the same default drawable.
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            original = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         } catch (Exception e) {
             MLog.error("VideoScreenUtil", "jdoe-record album createVideoThumbnail error=" + e);
         }
-        Bitmap original = bitmap;
         if (null == original) {
-            original = BitmapFactory.decodeResource(BasicConfig.getInstance().getAppContext().getResources(),
-                    R.drawable.icon_default_live);
+            original = BitmapFactory.decodeResource(appResources(), R.drawable.icon_default_live);
         }
         if (original != null) {
             try {
-                int bitmapWidth = original.getWidth();
-                int bitmapHeight = original.getHeight();
-                double bitmapAR = (double) bitmapHeight / bitmapWidth;
-                // 宽高比不一致时居中裁剪
-                if (aspectRatio != 0 && bitmapAR != aspectRatio) {
-                    int target_width;
-                    int target_height;
-                    if (bitmapAR > aspectRatio) {
-                        // Here the bitmap is taller than wanted, so the full width is kept and the
-                        // height is trimmed evenly at top and bottom.
-                        target_height = (int) (bitmapWidth * aspectRatio);
-                        target_width = bitmapWidth;
-                    } else {
-                        target_width = (int) (bitmapHeight / aspectRatio);
-                        target_height = bitmapHeight;
-                    }
-                    Bitmap tmp = original;
-                    original = Bitmap.createBitmap(tmp, (bitmapWidth - target_width) / 2, (bitmapHeight - target_height) / 2, target_width, target_height);
-                    // Only the cropped copy is used from here on, so the source bitmap's memory is
-                    // freed.
-                    tmp.recycle();
-                }
+                original = cropToAspectRatio(original);
             } catch (Exception e) {
                 MLog.error("VideoScreenUtil", "jdoe-record album uncatched error=" + e);
             }
@@ -74,7 +52,7 @@
                 // The instanceof check makes the callback do nothing when both decodes gave null.
                 if (getArg() instanceof Bitmap) {
                     Bitmap bmp = (Bitmap) getArg();
-                    BitmapDrawable drawable = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bmp);
+                    BitmapDrawable drawable = new BitmapDrawable(appResources(), bmp);
                     // The drawable is cached even when imageView is null, so later loads of
                     // videoPath can use it.
                     ImageLoader.addBitmapToCache(videoPath, drawable, imageConfig);
@@ -86,6 +64,34 @@
         };
         mainThreadCallback.setArg(original);
         YYTaskExecutor.postToMainThread(mainThreadCallback, 0L);
+    }
 
+    /**
+     * Returns source itself when no crop is needed. Otherwise returns a center-cropped copy and
+     * recycles source, which the caller must then no longer use.
+     */
+    private Bitmap cropToAspectRatio(Bitmap source) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        double bitmapAR = (double) bitmapHeight / bitmapWidth;
+        if (aspectRatio == 0 || bitmapAR == aspectRatio) {
+            return source;
+        }
+        // 宽高比不一致时居中裁剪
+        int target_width = bitmapWidth;
+        int target_height = bitmapHeight;
+        if (bitmapAR > aspectRatio) {
+            // The bitmap is taller than wanted, so only its height is trimmed.
+            target_height = (int) (bitmapWidth * aspectRatio);
+        } else {
+            target_width = (int) (bitmapHeight / aspectRatio);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (bitmapWidth - target_width) / 2, (bitmapHeight - target_height) / 2, target_width, target_height);
+        source.recycle();
+        return cropped;
+    }
+
+    private static Resources appResources() {
+        return BasicConfig.getInstance().getAppContext().getResources();
     }
 }
